Switching gender on the discover page can leave it showing the wrong content. Each tap on the gender button sends a new discover request right away, even while an earlier one is still running. Nothing ties the answers to the gender that asked for them, so a slow answer for the old gender can land under the new icon, and the first request to finish stops the refresh indicator while the newer one is still loading. An empty result also leaves the previous gender's books on screen. The page should always show content for the gender the icon shows, however fast the user taps.

Today the fragment keeps a single `gender` label. `initPresenter` sets it from the "gender" preference and calls `presenter.loadDiscover(gender)`. `onGenderClick` flips the label, the icon and the preference, starts the refresh indicator and calls `loadDiscover` again. The presenter answers through `showBanners`, `showRecommendBooks` and possibly `showLoading`, and ends with `complete`, which stops the indicator.

Nothing in these callbacks says which request they answer. They take only the banner list or the book list, and `complete` takes nothing. When the user taps the gender button while a request is still running, two requests are in flight at once. The presenter probably does not cancel the first one, since `loadDiscover` is just called a second time. Whichever answer arrives last wins. The first `complete` to arrive stops the indicator even though the second request has not answered yet.

Here is a concrete case under the present lines. The page opens with the preference at true, so `gender` is "男频" and `loadDiscover("男频")` is running. The user taps once. `gender` becomes "女频", the icon turns female, the preference is written as false, and `loadDiscover("女频")` is sent at once. If the female answer comes back first and the male answer comes back after it, the adapter ends up holding male books under the female icon. The male request's `complete` then stops the indicator at whatever moment it arrives.

The callbacks cannot carry the gender without changing `DiscoverView` and the presenter, and the presenter lives outside this class. So the fix has to work inside the fragment. My approach is to allow only one request in flight and to remember which gender it was sent for. Every answer then belongs to that remembered gender. I compare it with the currently selected gender to decide whether an answer is still wanted.

I also considered simply ignoring gender taps while a load runs. That would be easier, but the button would feel dead. It would also go against the existing comment that the preference is written before the reload so the category page reads the new choice. The better behaviour is to let the tap take effect immediately. The label, icon and preference all change at once, and only the network request waits. When the running request completes, the fragment asks again for whatever gender is selected at that point.

The new pieces are small. A `loadingGender` field holds the gender of the request in flight, or null when none is running. A private `requestDiscover` starts the refresh indicator and returns early if a request is already running. Otherwise it records the gender and calls `loadDiscover`. Both `initPresenter` and `onGenderClick` go through it, so the initial load and every tap follow the same rule. The indicator still starts on every tap, as it does now.

A private `acceptsAnswer` check guards `showBanners`, `showRecommendBooks` and `showLoading`. An answer is accepted when no request is recorded or when the recorded gender equals the selected one. `showLoading` currently shows the error state. An error for a gender the user has already left would be just as misleading as stale books, so it gets the same guard.

There is one subtle case. Suppose the user taps twice quickly during a male request, going male to female and back to male. Answers that arrive while female is selected are dropped. At `complete`, the finished gender equals the selected gender again, so comparing those two alone would not trigger a reload, yet the content was thrown away. To cover this, `acceptsAnswer` sets an `answerDropped` flag whenever it rejects something. `complete` then asks again if either an answer was dropped or the finished gender differs from the selected one. The second condition covers a request that ended without calling any answer method while the user had switched away.

`complete` first clears `loadingGender` and the flag. If a new request is needed, it calls `requestDiscover` and returns without stopping the indicator, so the spinner keeps running until the content for the selected gender really arrives. Otherwise it stops the indicator as before.

With the new lines, the earlier example goes like this. The user taps during the male request. `gender` becomes "女频", the icon and preference change at once, the indicator is started, and `requestDiscover` returns because "男频" is still loading. The male banners and books arrive and are dropped, and `answerDropped` becomes true. `complete` sees that "男频" differs from "女频", so it sends `loadDiscover("女频")` and leaves the indicator running. The female answers are then accepted, and the next `complete` stops the indicator. If the user never taps, `loadingGender` stays equal to `gender`, every answer is accepted, and `complete` stops the indicator exactly as today.

`showRecommendBooks` needs one more change for the same purpose. At present a null or empty list shows the empty state and, as its comment says, leaves the previous books in the adapter. After a gender switch, that means the old gender's books stay visible under the new icon next to an empty state. I clear the adapter by passing a fresh `ArrayList` to `setData`, which needs the `java.util.ArrayList` import. The comment changes to match. This is the one difference a user notices even without fast tapping: an empty result now empties the list instead of keeping the old books. `showBanners` already hides the carousel on an empty list, so it needs no such change.

While I am touching the icon logic, I pull the icon choice into `showGenderIcon(boolean)`. The boolean follows the preference's meaning, where true is male. `setupViews` and `onGenderClick` then share it. `onGenderClick` reduces to computing the new boolean from the current label and applying it to the label, icon and preference. The mapping is unchanged: from "男频" it moves to "女频" with false stored, and from "女频" it moves to "男频" with true stored. The category test that clicks the gender button and then checks the other page still gets the preference written at tap time, synchronously, as before.

One assumption needs checking. The design relies on the presenter calling `complete` after every request, including failed ones. If a failure path skipped it, `loadingGender` would stay set and later taps would only queue without loading. `complete` is probably the presenter's common end point, since it is the only place the indicator is ever stopped, but I still have to confirm it in the presenter.

A test should pin down three things. First, a tap while a request is in flight results in exactly one further `loadDiscover` call, with the new label, and only after `complete`. Second, answers arriving between the tap and that `complete` leave the adapter and banner untouched. Third, a male, female, male double tap still reloads male. A separate case should show that an empty book list clears the adapter. The class header comment also has to be updated to describe the one-request-at-a-time behaviour and the dropping of stale answers.

@@ -2,9 +2,11 @@
  * Shows the discover page for one gender: a banner carousel and a list of recommended books, with
  * buttons for search and for switching gender. initPresenter takes the gender label from the
  * shared "gender" preference and sends it to loadDiscover; the presenter answers through
- * showBanners and showRecommendBooks and finishes with complete. Tapping the gender button flips
- * the label, the icon and the preference and then reloads, so pages that read the preference
- * follow the choice.
+ * showBanners and showRecommendBooks and finishes with complete. Only one request runs at a time.
+ * Tapping the gender button flips the label, the icon and the preference at once, so pages that
+ * read the preference follow the choice; the reload starts right away or, if a request is still
+ * running, once that request completes. Answers for a gender the user has already left are
+ * dropped, so the content always matches the selected gender.
  */
 package com.teltavik.gloryreader.fragment;
 
@@ -30,6 +32,7 @@
 
 import app.ui.holder.BannerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PrefsUtils;
@@ -66,6 +69,17 @@
     private String gender = MALE_LABEL;
 
     /**
+     * Gender of the request the presenter is answering, or null when no request is running. Only
+     * one request runs at a time, so every answer belongs to this gender.
+     */
+    private String loadingGender;
+
+    /**
+     * Set when an answer of the running request was dropped because the selected gender changed.
+     */
+    private boolean answerDropped;
+
+    /**
      * Supplies a new holder for each banner page; it is passed to setPages.
      */
     private BannerHolder createBannerPage() {
@@ -73,21 +87,50 @@
     }
 
     /**
-     * Sets the icon to the newly selected gender and writes the preference before the reload, so
-     * the category page reads the new choice.
+     * Shows the icon for the given gender, where true means male as in the preference.
+     */
+    private void showGenderIcon(boolean male) {
+        mGenderIv.setImageResource(male ? R.drawable.gr_gender_male : R.drawable.gr_gender_female);
+    }
+
+    /**
+     * Sets the icon to the newly selected gender and writes the preference at once, so the
+     * category page reads the new choice even while an earlier request is still running. The
+     * reload starts now or, if a request is running, when that request completes.
      */
     private void onGenderClick(View view) {
+        boolean male = !MALE_LABEL.equals(gender);
+        gender = male ? MALE_LABEL : FEMALE_LABEL;
+        showGenderIcon(male);
+        PrefsUtils.Companion.getInstance().putBoolean("gender", male);
+        requestDiscover();
+    }
+
+    /**
+     * Asks the presenter for the selected gender unless a request is already running; complete
+     * then asks again if the running request no longer matches the selected gender.
+     */
+    private void requestDiscover() {
         mRlRefresh.startRefreshing();
-        if (MALE_LABEL.equals(gender)) {
-            mGenderIv.setImageResource(R.drawable.gr_gender_female);
-            gender = FEMALE_LABEL;
-            PrefsUtils.Companion.getInstance().putBoolean("gender", false);
-        } else {
-            mGenderIv.setImageResource(R.drawable.gr_gender_male);
-            gender = MALE_LABEL;
-            PrefsUtils.Companion.getInstance().putBoolean("gender", true);
-        }
+        if (loadingGender != null) {
+            return;
+        }
+        loadingGender = gender;
+        answerDropped = false;
         presenter.loadDiscover(gender);
+    }
+
+    /**
+     * Tells whether an answer from the presenter still belongs to the selected gender. An answer
+     * for a gender the user has switched away from is dropped and remembered, so complete asks
+     * again even if the user has switched back in the meantime.
+     */
+    private boolean acceptsAnswer() {
+        if (loadingGender == null || loadingGender.equals(gender)) {
+            return true;
+        }
+        answerDropped = true;
+        return false;
     }
 
     private void onSearchClick(View view) {
@@ -96,11 +139,7 @@
 
     private void setupViews() {
         // The icon follows the saved preference, where the default true means male.
-        if (PrefsUtils.Companion.getInstance().getBoolean("gender", true)) {
-            mGenderIv.setImageResource(R.drawable.gr_gender_male);
-        } else {
-            mGenderIv.setImageResource(R.drawable.gr_gender_female);
-        }
+        showGenderIcon(PrefsUtils.Companion.getInstance().getBoolean("gender", true));
         bookAdapter = new DiscoverBookAdapter();
         mRvContent.setHasFixedSize(true);
         mRvContent.setLayoutManager(new CustomGridLayoutManager(getContext(), 1));
@@ -120,8 +159,7 @@
         super.initPresenter();
         gender = PrefsUtils.Companion.getInstance().getBoolean("gender", true)
                 ? MALE_LABEL : FEMALE_LABEL;
-        mRlRefresh.startRefreshing();
-        presenter.loadDiscover(gender);
+        requestDiscover();
     }
 
     @Override
@@ -131,6 +169,16 @@
 
     @Override
     public void complete() {
+        String finished = loadingGender;
+        boolean dropped = answerDropped;
+        loadingGender = null;
+        answerDropped = false;
+        if (dropped || (finished != null && !finished.equals(gender))) {
+            // The user switched gender while the request ran, so its answers do not show the
+            // selected gender; ask again and keep the refresh indicator running.
+            requestDiscover();
+            return;
+        }
         mRlRefresh.stopRefreshing();
     }
 
@@ -138,6 +186,9 @@
     public void showBanners(List<GrDiscoverPackage.Data.BannerInfo> banners) {
         // With no banners the carousel is hidden; otherwise it is made visible again in case an
         // earlier load hid it.
+        if (!acceptsAnswer()) {
+            return;
+        }
         if (banners.isEmpty()) {
             mBannerBv.setVisibility(View.GONE);
         } else {
@@ -153,13 +204,21 @@
 
     @Override
     public void showLoading() {
+        if (!acceptsAnswer()) {
+            return;
+        }
         mRlRefresh.showError();
     }
 
     @Override
     public void showRecommendBooks(List<GrDiscoverPackage.Data.Books> books) {
-        // A null or empty list shows the empty state and leaves the previous books in the adapter.
+        // A null or empty list shows the empty state and clears the adapter, so books of the
+        // previous gender do not stay under the new icon.
+        if (!acceptsAnswer()) {
+            return;
+        }
         if (books == null || books.size() == 0) {
+            bookAdapter.setData(new ArrayList<>());
             mRlRefresh.showEmpty();
         } else {
             bookAdapter.setData(books);
